The combat tests go to map 2 once and stay there. Nothing checks what happens to the world when the character changes maps. The old map's monsters should not linger among the actors. A target chosen on one map should not survive the trip to the other. Going back should bring map 1's monsters back at their spawn points, and a second visit to map 2 should bring back every special monster, including the ones taken off after they burst.

The trip helper also does not complain when a map is missing from the travel list.

A few special monsters are never painted while their shots or strikes are under way. That drawing should be covered too.

The suite works through map 1's monsters first. Then, in the hopper test, a private helper runs the travel list's action labelled "B\u1ea3n \u0111\u1ed3 2" and waits until `MapGrid.mapId == 2` and the world screen is current. Every test after that stays on map 2. So the map switch is exercised exactly once, in one direction, and all we learn from it is the map id and the screen. Whether the actor list is swapped cleanly is never asked. The same goes for whether the target from map 1 lingers. Before that trip, the kind-90 test sets `GameCanvas.world.target = imp`, a map 1 monster.

The helper's loop has its own weakness. If no travel item carries the label, it executes nothing and falls through to the wait. The wait then times out with a message about "map 2", which hides the real cause: the item was missing from the list. I want an explicit assertion that the label was found, with its own message.

This is the plan. Turn the helper into one that takes the label and the map id, so the same code takes the character to map 1 and to map 2. Then add two tests at the end of the name order. The first, `r`, goes back to map 1. It checks that map 1's monsters are there at their spawn points, that none of map 2's ids -5 to -12 remain among the actors, and that the target is either gone or on the new map. It also checks that * picks one of map 1's monsters and that the wolf takes a hit again. The second, `s`, goes to map 2 once more. It checks that each special id comes back as the class its kind should produce, that map 1's -1 to -4 are gone, and that the target again belongs to the map.

The wall, the spark thrower and the charger matter most in `s`. Earlier tests knock them back or push them, and they leave `GameCanvas.world.actors`. That removal happens on the client. A fresh entry to map 2 should therefore list them again, made by the factory from their kinds. If the factory or the map entry forgets them, `special(-6, 92)` times out, and the test points straight at it. This rests on the stand-in server listing the same ids on each entry, which is probably how its fixed spawns work. That still has to be checked against the server.

Map 1's label is not written anywhere in the file today. It follows the pattern of map 2's label, "B\u1ea3n \u0111\u1ed3 1". Both labels become constants, so the tests and the helper share one spelling. Map 1 is probably listed among the travel items while the character is on map 2. If it is not, the new assertion reports that directly instead of timing out.

Test `a` starts by waiting for -1, -2 and -3 with their types' pictures, then checks the wolf's spawn point of 352 and 360, 448 for -2 and 456 for -3. I want the same checks after the return. So the wait and the four spawn-point assertions move into a helper that both `a` and `r` call. The wolf's kind, name, hit points and respawn delay stay in `a`, as they are now. No check is dropped: 352 and 360 are still asserted on the wolf, only from the helper. The kind-90 monster -4 is not in that helper. In `r`, `special(-4, 90)` is called separately to wait for it and check its kind.

Timing needs care. The travel wait ends when the map id and the screen change. The actor list may be refreshed a moment later, so asserting at once that old ids are absent could race. Each new check therefore first waits for a monster of the new map, through `special` or the map 1 helper, and only then asserts that the old ids are absent. On map 2 the hopper test already waits for -5 right after travel, so I put the absence and target checks after that call. The absence check uses `assertNull` with the id in the message. That needs a new static import beside the others.

The target check is written as "null, or contained in `actors`". Either is acceptable: the client may drop the target on travel, or it may point at something on the new map. What must never pass is a reference to a monster of the map just left. In `j` the target coming in is the kind-90 imp from map 1. In `s` it is the wolf, because `takesAHit` sets it at the end of `r`.

For the hit in `r` I aim at the wolf through `monster(-1)` rather than at whatever * chooses. The kind-90 monster, if chosen, has a different strike, and I don't want the hit check to depend on which monster is nearest the entry point. * is still exercised: with the target cleared, pressing it must yield an `Enemy` whose id lies between -4 and -1. `takesAHit(monster(-1), true)` works as the hit in `e` does. The stand-in takes 30 off, and a plain Enemy applies it to `hitPoints` in its update.

Here are two concrete cases. Say `travelTo` runs with MAP_1 while on map 2, and the client keeps the charger object in `actors`. Today nothing notices. After the change, `monstersGone(-5, -12)` fails with "monster -12 left on the map". Now say the label is misspelled or missing from the list. Today the wait fails with "map 1" after its timeout, without saying why. After the change, the assertion fails at once with "no travel to" followed by the label.

The second gap is drawing. `paintsTheMap` says each special monster draws itself from its type, but it runs only for the wall, the spark thrower, the bolt thrower and the charger. The hopper, the swordsman mid-swing, the missile thrower's `SeekerMissile`s in flight and the ring caster's twelve `HomingShot`s are never painted while their effects are alive. Those are the moments when an effect's own drawing runs. I add a paint at each of those points, and after the return to map 1, where map 1's types draw again after the switch. A paint that throws fails the test. The helper asserts nothing beyond that, and these calls don't try to.

In `s` I also assert again that the layered and part-drawn types 87 and 39 still hold their `sprite`. If loading a map dropped the types, painting those two monsters would be the first thing to break, and the assertion names the cause.

Everything else stays as it is. The hopper test keeps its hop, hit and throw checks. The missile, ring and swordsman tests keep every wait and assertion and only gain a paint. Because the new tests sort after `q`, the earlier tests still run in the same order from the same client state. The class comment gets a sentence describing the two trips, so it still lists what the suite covers.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,14 +25,21 @@
  * (BouncingSprite, kind 91), the wall (WallMonster, kind 92), the spark thrower
  * (SparkMonster, kind 93), the swordsman (SwordsmanMonster, kind 94), the missile thrower
  * (MissileMonster, kind 89), the ring caster (RingCasterMonster, kind 88) and the bolt thrower drawn
- * in layers (BoltMonster, kind 87) and the charger drawn in parts (ChargerMonster, kind 39). The tests
- * run in name order, each from where the one before left the client.
+ * in layers (BoltMonster, kind 87) and the charger drawn in parts (ChargerMonster, kind 39); each
+ * paints with the map while its strike or its shots are under way. Then the character goes back
+ * to map 1, where its monsters return at their spawn points and none of map 2's stay, and to map
+ * 2 once more, where every special monster is back as its kind, those that burst included; no
+ * target is kept from the map left behind. The tests run in name order, each from where the one
+ * before left the client.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldCombatTest {
     private static final long RUN = System.currentTimeMillis() % 100000;
     private static final String USER = "fighter" + RUN;
     private static final File LOG = new File("target/combat-server.log");
+    /** The labels of the two maps in the travel list. */
+    private static final String MAP_1 = "B\u1ea3n \u0111\u1ed3 1";
+    private static final String MAP_2 = "B\u1ea3n \u0111\u1ed3 2";
 
     @BeforeClass
     public static void enterTheWorld() throws Exception {
@@ -50,28 +58,14 @@
 
     @Test
     public void aMonstersAppearAtTheirSpawnPointsWithTheirTypes() throws Exception {
-        GameHost.waitFor("three monsters with their types", new GameHost.Condition() {
-            public boolean holds() {
-                for (int id = -1; id >= -3; --id) {
-                    Enemy monster = monster(id);
-                    if (monster == null || Assets.enemyTypes[monster.kind].image == null) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+        mapOneMonstersAtTheirSpawnPoints();
         Enemy wolf = monster(-1);
-        assertEquals(352, wolf.spawnX);
-        assertEquals(360, wolf.spawnY);
         assertEquals(1, ((MapObject) wolf).kind);
         assertEquals(2, wolf.kind);
         assertEquals("S\u00f3i x\u00e1m", wolf.getName());
         assertEquals(150, wolf.hitPoints);
         assertEquals(150, wolf.maxHitPoints);
         assertEquals(5000, wolf.respawnDelay);
-        assertEquals(448, monster(-2).spawnX);
-        assertEquals(456, monster(-3).spawnY);
         assertTrue(requests(-57) >= 3);
     }
 
@@ -285,9 +279,12 @@
 
     @Test
     public void jHopperHopsToTheCharacterThrowsAndTakesAHit() throws Exception {
-        travelToMap2();
+        travelTo(MAP_2, 2);
         final Enemy hopper = special(-5, 91);
         assertTrue(hopper instanceof BouncingSprite);
+        // map 1's monsters stay there, and the kind-90 monster chosen there is no target here
+        monstersGone(-1, -4);
+        targetOnTheMap();
         // defending against it brings its move up to the character: it hops over there
         GameCanvas.world.target = hopper;
         GameHost.press(Canvas.KEY_POUND);
@@ -297,6 +294,7 @@
             }
         });
         takesAHit(hopper, true);
+        paintsTheMap();
         // its throw lands on each target of the list the server gives it (an empty list: none)
         MapCharacter aim = new MapCharacter();
         java.util.Vector targets = new java.util.Vector();
@@ -386,6 +384,8 @@
         targets.addElement(aim);
         swordsman.setBehavior(targets, (byte) 2);
         assertEquals(3, swordsman.stateFlag);
+        // mid-swing it paints with the map
+        paintsTheMap();
         for (int i = 0; i < 100 && ((Actor) aim).hitCountdown == 0; ++i) {
             Thread.sleep(20);
         }
@@ -405,6 +405,8 @@
                 return missileInFlight();
             }
         });
+        // its missiles in flight paint with the map
+        paintsTheMap();
         assertSame(GameCanvas.world.player, thrower.attacker);
         GameHost.waitFor("its missiles burst at the character", new GameHost.Condition() {
             public boolean holds() {
@@ -441,6 +443,8 @@
                 return shots == 12;
             }
         });
+        // its ring in flight paints with the map
+        paintsTheMap();
         GameHost.waitFor("the shots landed", new GameHost.Condition() {
             public boolean holds() {
                 return ((Actor) aim).hitCountdown == 2;
@@ -532,25 +536,103 @@
         });
     }
 
+    @Test
+    public void rBackOnMap1ItsMonstersReturnAndMap2sAreLeftBehind() throws Exception {
+        travelTo(MAP_1, 1);
+        mapOneMonstersAtTheirSpawnPoints();
+        special(-4, 90);
+        // the monsters of map 2 stay there, and no target is kept from that map
+        monstersGone(-5, -12);
+        targetOnTheMap();
+        paintsTheMap();
+        // * chooses one of map 1's monsters, and the wolf takes a hit again
+        GameCanvas.world.target = null;
+        GameHost.press(Canvas.KEY_STAR);
+        assertTrue(GameCanvas.world.target instanceof Enemy);
+        int chosen = ((Enemy) GameCanvas.world.target).id;
+        assertTrue("chose monster " + chosen, chosen <= -1 && chosen >= -4);
+        takesAHit(monster(-1), true);
+    }
+
+    @Test
+    public void sOnMap2AgainEachSpecialMonsterIsBackAsItsKind() throws Exception {
+        travelTo(MAP_2, 2);
+        // the wall, the spark thrower and the charger, taken off the map after their bursts,
+        // come back with the rest, each made again as its kind
+        assertTrue(special(-5, 91) instanceof BouncingSprite);
+        assertTrue(special(-6, 92) instanceof WallMonster);
+        assertTrue(special(-7, 93) instanceof SparkMonster);
+        assertTrue(special(-8, 94) instanceof SwordsmanMonster);
+        assertTrue(special(-9, 89) instanceof MissileMonster);
+        assertTrue(special(-10, 88) instanceof RingCasterMonster);
+        assertTrue(special(-11, 87) instanceof BoltMonster);
+        assertTrue(special(-12, 39) instanceof ChargerMonster);
+        // map 1's monsters stay there, and the wolf hit there is no target here
+        monstersGone(-1, -4);
+        targetOnTheMap();
+        // the types drawn in layers and in parts still hold their sprites, and the map paints
+        assertTrue(Assets.enemyTypes[87].sprite != null);
+        assertTrue(Assets.enemyTypes[39].sprite != null);
+        paintsTheMap();
+    }
+
     /** The map with the special monsters on it paints (each draws itself from its type). */
     private static void paintsTheMap() {
         javax.microedition.lcdui.Image screen = javax.microedition.lcdui.Image.createImage(240, 320);
         GameCanvas.world.paint(screen.getGraphics());
     }
 
-    /** Goes to map 2 by the travel list, as its menu would. */
-    private static void travelToMap2() throws Exception {
+    /**
+     * Goes by the travel list to the map with that label, as its menu would; the label must be
+     * in the list.
+     */
+    private static void travelTo(String label, final int mapId) throws Exception {
+        boolean listed = false;
         for (int i = 0; i < GameCanvas.world.travelItems.size(); i++) {
             MenuItem item = (MenuItem) GameCanvas.world.travelItems.elementAt(i);
-            if (item.label.equals("B\u1ea3n \u0111\u1ed3 2")) {
+            if (item.label.equals(label)) {
+                listed = true;
                 item.action.execute();
             }
         }
-        GameHost.waitFor("map 2", new GameHost.Condition() {
-            public boolean holds() {
-                return MapGrid.mapId == 2 && GameCanvas.currentScreen == GameCanvas.world;
-            }
-        });
+        assertTrue("no travel to " + label, listed);
+        GameHost.waitFor("map " + mapId, new GameHost.Condition() {
+            public boolean holds() {
+                return MapGrid.mapId == mapId && GameCanvas.currentScreen == GameCanvas.world;
+            }
+        });
+    }
+
+    /** Map 1's three monsters, once on the map with their types' pictures, at their spawn points. */
+    private static void mapOneMonstersAtTheirSpawnPoints() throws Exception {
+        GameHost.waitFor("three monsters with their types", new GameHost.Condition() {
+            public boolean holds() {
+                for (int id = -1; id >= -3; --id) {
+                    Enemy monster = monster(id);
+                    if (monster == null || Assets.enemyTypes[monster.kind].image == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        assertEquals(352, monster(-1).spawnX);
+        assertEquals(360, monster(-1).spawnY);
+        assertEquals(448, monster(-2).spawnX);
+        assertEquals(456, monster(-3).spawnY);
+    }
+
+    /** None of the monsters with the ids from first down to last is on the map. */
+    private static void monstersGone(int first, int last) {
+        for (int id = first; id >= last; --id) {
+            assertNull("monster " + id + " left on the map", monster(id));
+        }
+    }
+
+    /** The target, if there is one, is one of the actors on the map. */
+    private static void targetOnTheMap() {
+        Object target = GameCanvas.world.target;
+        assertTrue("target kept from another map", target == null || GameCanvas.world.actors.contains(target));
     }
 
     /** The special monster with that id once it is on the map, configured, with its type's picture. */
